Confirming the request type dialog reports a typed value exactly as held, so a value of only spaces counts as a choice and overrides the list selection, and stray leading or trailing spaces reach the listener. Blank input should fall back to the selection, and real input should be trimmed.

Both confirm actions, 0 and 1, do the same thing. They hide requestTypeErrorTv and then check the held String with `length() > 0`. If that passes, they hand the raw element to `getListener().onAction(0, ...)`. Otherwise they report `RequestTypeAdapter.selection.getSelectedValue()`, and then they dismiss. The check counts characters, not content. A value of "  " has length 2, so it wins over the list selection and the listener gets two spaces as the request type. A value of " Leave " is passed on with its padding, and downstream code may compare it against known types and fail to match.

The fix belongs in the decision itself. I trim the held value once, test the trimmed length, and report the trimmed string. Trimming when the value is stored is not an option, because this listener reads the Ref at click time and does not control who writes to it. Validating blank input and showing the error view would also be wrong here. These actions exist to confirm, and the code already has a sensible fallback for an empty value. Blank should behave exactly like empty.

Case 0 and case 1 share one switch scope, so the local in case 1 needs its own name, the same way the file already uses requestTypeErrorTv2 and requestTypeDialog2. I get typedType and typedType2. A null element still throws on `trim()`, just as it did on `length()`, so the field comment about non-null stays true. The inline comment that says a non-empty held value wins has to change, because the rule is now non-empty after trimming. Nothing else changes: the error view is still hidden, the action code is still 0, and the dialog is still dismissed in both branches.

Here is how the examples come out. With element "  ", the current code reports "  ". The new code trims it to "", so it falls back to the adapter's selected value. With element " Leave ", the current code reports " Leave " and the new code reports "Leave". An already clean "Leave" is reported unchanged either way. A test should pin these three inputs for both action 0 and action 1, and it should check that an empty element still falls back to the selection.

@@ -41,11 +41,13 @@
                 // 8 is View.GONE, so any earlier validation error is hidden before the dialog
                 // closes.
                 requestTypeErrorTv.setVisibility(8);
-                // A non-empty held value wins. Only when it is empty does the handler fall back to
-                // the value selected in RequestTypeAdapter's class-level selection.
-                if (((String) ((Ref.ObjectRef) requestType).element).length() > 0) {
+                // A held value that is non-empty after trimming wins, and is reported without its
+                // surrounding whitespace. Only when it is empty or blank does the handler fall back
+                // to the value selected in RequestTypeAdapter's class-level selection.
+                String typedType = ((String) ((Ref.ObjectRef) requestType).element).trim();
+                if (typedType.length() > 0) {
                     RequestTypeDialog requestTypeDialog = (RequestTypeDialog) dialog;
-                    requestTypeDialog.getListener().onAction(0, (String) ((Ref.ObjectRef) requestType).element);
+                    requestTypeDialog.getListener().onAction(0, typedType);
                 } else {
                     ((RequestTypeDialog) dialog).getListener().onAction(0, RequestTypeAdapter.selection.getSelectedValue());
                 }
@@ -55,9 +57,10 @@
                 TextView requestTypeErrorTv2 = (TextView) ((RequestTypeDialog) dialog)._$_findCachedViewById(ViewIds.requestTypeErrorTv);
                 Intrinsics.checkNotNullExpressionValue(requestTypeErrorTv2, "requestTypeErrorTv");
                 requestTypeErrorTv2.setVisibility(8);
-                if (((String) ((Ref.ObjectRef) requestType).element).length() > 0) {
+                String typedType2 = ((String) ((Ref.ObjectRef) requestType).element).trim();
+                if (typedType2.length() > 0) {
                     RequestTypeDialog requestTypeDialog2 = (RequestTypeDialog) dialog;
-                    requestTypeDialog2.getListener().onAction(0, (String) ((Ref.ObjectRef) requestType).element);
+                    requestTypeDialog2.getListener().onAction(0, typedType2);
                 } else {
                     ((RequestTypeDialog) dialog).getListener().onAction(0, RequestTypeAdapter.selection.getSelectedValue());
                 }
